The store-switch popup is built from scratch on every call to show, and the window is only a local variable. If show runs while a popup is already open, a second window stacks on top of the first, and the user has to close both. The owner also cannot close the popup, for example when the page goes away or the store changes elsewhere. A call to show while the popup is open should close it, like a toggle. Owners should be able to ask whether it is open and close it. The window should be built once and reused.

Today show does everything inline. After the null or empty check, it inflates the layout. It creates a focusable PopupWindow held in a final local. It builds a BaseQuickAdapter over storeListBean.getStoreList(), wires the item click to dismiss and then call the listener, and calls showAsDropDown(anchor). Nothing outside that method keeps a reference to the window. As a result, the class cannot tell whether a popup is open, and nothing but the popup itself can close it.

That is the cause of both gaps. Each call gets a fresh window, so a second call while one is open simply opens another over it. The same instance of SwitchStorePop has no memory of the first window. Outside code also cannot dismiss it: the only ways out are tapping a store, pressing back, or touching outside the window.

I keep the window and the adapter as fields. The first show that has stores builds them, and later calls reuse them. Each show replaces the adapter's data with the new bean's list through setNewData, which BaseQuickAdapter already offers. The list is still used directly, as the existing comment says, and the distance text is still shown exactly as it arrived. The constructor's list argument becomes null at build time. The adapter turns a null list into an empty one, so nothing is rendered until setNewData runs.

The alternative the code suggests is to keep building a new window each time and only dismiss the previous one first. That still leaves two states to juggle on every call. It also throws away the inflated layout for no gain. Building once and swapping the data is less work and gives one window for the owner to query.

For the toggle, the open check comes first in show, before the null or empty check. So a call while the popup is open closes it and returns, whatever bean is passed, and no toast appears in that case. I think that is right: a second tap on the header means "close". A call while closed behaves as before. A null bean or an empty list gives the toast "暂无可切换的门店" and no popup. A real list shows the drop-down under the anchor.

Two small public methods go with this. isShowing is true only when the window exists and is showing. dismiss closes it if it is open and does nothing otherwise, so it is safe to call at any time, for example from the owner's teardown. The item click still dismisses before calling the listener. It now refers to the field instead of a captured local, so the ordering promise in the existing comment stays true. The listener interface, the constructor and the show signature stay as they are, so the fragment that creates a SwitchStorePop with an anonymous ISelectStoreListener still compiles unchanged. That fragment probably creates a new SwitchStorePop at each tap. If so, the toggle only helps once it keeps a single instance, which still has to be checked there. The lng and lat parameters stay unused, as they are now. The file header says every show builds a new popup and adapter, and that becomes false, so I rewrite it to describe reuse and the toggle.

Take an example with a bean whose list has two stores, A at "1.2km" and B at "3km", and show called twice in a row. Under the present lines, the first call opens a window listing A and B. The second call opens another identical window over it, and back has to be pressed twice to clear them. Under the new lines, the first call builds the window and shows A and B. The second call sees isShowing() true, dismisses, and returns. A third call with a bean holding only C shows the same window, now listing just C. If C is tapped, the window closes first, and then the listener receives C's bean, read through adapter.getData().get(0).

Another case is a null bean passed while the popup is closed. Before and after, this gives the toast and no window, and the fields stay null if it is the very first call. A later call with stores then builds them normally.

A test should check that two calls with a non-empty list leave no window showing, and that a third call shows again with the newer data. It should check that dismiss is safe before any show. And it should check that an item tap reports the right bean after the data has been replaced once.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down PopupWindow that lists the switchable stores with name and distance, and
- * reports the tapped store to the listener. Each call to show builds a new popup and adapter. A
- * missing or empty list shows only a toast.
+ * reports the tapped store to the listener. The popup and its adapter are built on the first show
+ * and reused afterwards; a show while the popup is open closes it instead. A missing or empty list
+ * shows only a toast.
  */
 package app.zalletix.view.homepage.custompage;
 
@@ -32,6 +33,9 @@
 
     private final Context context;
     private final ISelectStoreListener listener;
+    /** Built on the first show that has stores to list; null until then. */
+    private PopupWindow pop;
+    private BaseQuickAdapter<SwitchStoreBean, BaseViewHolder> adapter;
 
     public SwitchStorePop(Context context, ISelectStoreListener listener) {
         this.context = context;
@@ -40,19 +44,47 @@
 
     /** The distances come with the list, measured from lng/lat, the location it was asked for. */
     public void show(View anchor, SwitchStoreListBean storeListBean, String lng, String lat) {
+        // A call while the popup is open acts as a toggle and closes it, so two windows never
+        // stack on top of each other.
+        if (isShowing()) {
+            pop.dismiss();
+            return;
+        }
         // A null bean and an empty store list both stop here, so no empty popup appears; the toast
         // says there are no stores to switch to.
         if (storeListBean == null || CollectionUtil.isEmpty(storeListBean.getStoreList())) {
             ToastUtil.show(context, "暂无可切换的门店");
             return;
         }
+        if (pop == null) {
+            createPop();
+        }
+        // The adapter uses the bean's list directly, and the distance text is shown exactly as it
+        // arrived, with no formatting here.
+        adapter.setNewData(storeListBean.getStoreList());
+        // showAsDropDown places the popup's top-left corner at the anchor's bottom-left corner.
+        pop.showAsDropDown(anchor);
+    }
+
+    /** True while the popup is on screen. */
+    public boolean isShowing() {
+        return pop != null && pop.isShowing();
+    }
+
+    /** Closes the popup if it is open; does nothing otherwise. */
+    public void dismiss() {
+        if (isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    private void createPop() {
         View content = LayoutInflater.from(context).inflate(R.layout.pop_switch_store, null);
         // The MATCH_PARENT width spans the screen below the anchor. The final true makes the
         // window focusable, so it receives key events such as back.
-        final PopupWindow pop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The adapter uses the bean's list directly, and the distance text is shown exactly as it
-        // arrived, with no formatting here.
-        BaseQuickAdapter<SwitchStoreBean, BaseViewHolder> adapter = new BaseQuickAdapter<SwitchStoreBean, BaseViewHolder>(R.layout.item_switch_store, storeListBean.getStoreList()) {
+        pop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The list is supplied by each show through setNewData.
+        adapter = new BaseQuickAdapter<SwitchStoreBean, BaseViewHolder>(R.layout.item_switch_store, null) {
             @Override
             protected void convert(BaseViewHolder helper, SwitchStoreBean item) {
                 helper.setText(R.id.item_store_name_tv, item.getStoreName());
@@ -68,7 +100,5 @@
             }
         });
         ((RecyclerView) content.findViewById(R.id.store_rv)).setAdapter(adapter);
-        // showAsDropDown places the popup's top-left corner at the anchor's bottom-left corner.
-        pop.showAsDropDown(anchor);
     }
 }
